Two splash tests each repeat the same steps to refuse the launch's permission request. The refusal should be written once, so that a change in how it is delivered cannot leave one test behind. What both tests check must stay the same.

Two tests begin by refusing permissions. Each builds the activity, reads getLastRequestedPermission from its shadow, and hands the result back through onRequestPermissionsResult with the request's own code, PERMS and DENIED. Those two statements are identical, and each test then goes on to the alert dialog. The repetition is small but fragile: the code, the permission array and the result array have to agree, and today that agreement is spelled out twice.

I put the refusal in one private static method next to routeAfterSplash, which already takes the activity and wraps a shared step. It returns the request it answered. The test that presses the negative button can ignore that value. The one that presses the positive button keeps it in its request variable, probably because it later tells a repeated request apart from the first, so a void method would force it to read the shadow separately. I could go further and fold in the dialog click, but the tests press different buttons, and only the first asserts that the dialog is showing. Merging that would blur what each one is about, so the dialog steps stay where they are.

Behaviour should not move. If the activity asks with request code 1, both tests now call onRequestPermissionsResult with 1, PERMS and DENIED, and with the method they make exactly that call, once each. If the activity asks for nothing and the shadow returns null, reading requestCode throws a NullPointerException today. It still does, only one frame deeper, so the test fails just as visibly.

The order matters too: the request has to be read before the answer is delivered, because the answer could lead the activity to ask again and replace the last request. The method keeps that order and returns the object it read first. No new test is needed, since the two existing ones exercise the method, and their own assertions remain the check that the refusal reaches the activity.

@@ -89,6 +89,17 @@
             next = activity.getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Answers the activity's latest permission request with a refusal of all three. Returns the
+     * answered request, so that a test can tell a later one from it.
+     */
+    private static ShadowActivity.PermissionsRequest refusePermissions(LoadingActivity loading) {
+        // Read before answering, because the answer may lead the activity to ask again.
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        loading.onRequestPermissionsResult(request.requestCode, PERMS, DENIED);
+        return request;
     }
 
     private String routeAfterSplash(LoadingActivity loading) {
@@ -215,9 +226,8 @@
         prefs.setIntValue("CUSTOM_TYPE", 1);
         // No permissions are granted here, so the activity asks for them as it starts.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
         // Denying all three brings up the dialog rather than routing.
-        loading.onRequestPermissionsResult(request.requestCode, PERMS, DENIED);
+        refusePermissions(loading);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -232,8 +242,7 @@
         prefs.setBooleanValue("ISFirstConfirm", true);
         // isguided is unset, so once permissions are granted the route ends at the guide.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
-        loading.onRequestPermissionsResult(request.requestCode, PERMS, DENIED);
+        ShadowActivity.PermissionsRequest request = refusePermissions(loading);
         // The positive button opens the app-details settings screen for a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
